Result text for a reader code cannot be traced back to the code. A code without a case gives an empty string, so the RFID error screen ends in a blank line, and two different codes already share one text. Please give callers a way to get the localized text followed by the code in uppercase hex, such as "text (0x83000021)". Where there is no text, or no context is passed, they should get the hex code alone, never an empty result. This lets users and support name the exact failure. What getLocalizedString returns today must stay the same.

The method getLocalizedString takes a context and an int and gives back only display text. The number goes in and never comes out again, so whoever reads the message has to work back from the wording to the result. That works only when each code has its own wording and every code has some wording, and neither is true here.

The first gap is the default branch. Any code without a case, including every positive code other than 1 and 2, yields an empty string. RfidActivity joins the rfid_error string, a newline and this result, so for such a code the user sees the general error and then an empty line. The failures that nobody has written a string for are the ones where the number matters most, and those are the ones that say nothing.

The second gap is quieter. The labels -2097151968 and -2097151967 both ask for ResourceIds.CODE_83000020. Following the rule in the comments, the second one is 0x83000021 in unsigned hex, so two distinct results produce the same sentence. It may be that the second label deserves a string of its own, but whether a matching constant and translation exist in ResourceIds still has to be checked, and I do not want to depend on one. Showing the code separates the two whatever the wording is.

The simplest idea is to make getLocalizedString itself add the code, or return the code from the default branch. I decide against both. The existing method is public, RfidActivity shows its result directly, and other callers may probably test for an empty string to decide whether there is anything to show. Changing what it returns would alter screens and conditions that nobody has asked to change. A second static method, getLocalizedStringWithCode, with the same two parameters lets each caller choose, and moving over is only a change of method name.

The new method is built on the old one instead of on its own switch. It calls getLocalizedString, looks at what comes back, and either wraps the text or falls back to the code. There is then one table of codes, and a case added later is picked up by both methods at once. The empty string already means that there is no text, so I need no extra signal from the switch; I only note in the comment on the default branch that this meaning is now relied on.

The format of the code deserves some thought. A plain decimal int is the easiest thing to print, but most labels are negative, and -2097151967 is hard to read aloud and harder to match with a constant. The comments already explain that the resource id is the unsigned value in hex, found by adding 2^32 to the label. Integer.toHexString treats the int as unsigned in just this way, so no arithmetic through a long is needed. I put it in upper case because the ids are written that way, and I pass Locale.ROOT so that the conversion does not follow the device language. I leave out zero padding, so that code 1 reads 0x1 and the digits agree with a name like CODE_1.

Take -2097151967 with a valid context, and let T stand for whatever string is stored under CODE_83000020. Today getLocalizedString gives T, and it gives the same T for -2097151968. The new method gives T followed by " (0x83000021)" for the first and T followed by " (0x83000020)" for the second. The wording is untouched and the two results can be told apart.

Now take 3, which has no case. Today the answer is the empty string, and it remains so for anyone calling getLocalizedString. The new method sees the empty text and returns 0x3 by itself, without parentheses, because brackets with nothing in front of them would look like a fault in the message. An activity that puts it under a heading then has a second line with something in it.

A null context needs a decision too. The present method returns an empty string for it before the singleton is touched, and the comment there admits that this looks the same as an unknown code. The new method inherits that path and so returns the hex code alone. I think that is right: the code needs no context to be written, and the promise that the result is never empty is simpler to rely on if it has no exception. The two situations still look alike to the caller, but neither loses the number any more.

There is one more way to have no text. The strings come from DocumentReader.getInstance().getString, and I would have to check whether that can ever return null for a string that is absent. It probably does not in ordinary use, yet joining a null to the suffix would put the word null on the screen. The check for missing text therefore covers null as well as empty. This affects only the new method; the old one keeps passing on whatever it receives.

The comments have to keep up with the class. The header speaks of only a static method and the class comment of only a static member, and both become false once there is a second one, so I reword them. The notes on the null context and on the signed labels each gain a sentence saying how the new method behaves at that point, and the shared id, which has no note of its own, gets one, since those are the spots where a reader would wonder about it. The private helper formatCode holds the hex conversion and stays private, because nobody needs it alone yet.

For tests, the null context is convenient, since that path returns before the singleton is used. Passing null with -2097151967 should give exactly 0x83000021, with 3 it should give 0x3, and with 171 it should give 0xAB, which pins down the unsigned conversion, the missing padding and the upper case. The same calls to getLocalizedString should still give an empty string. With a prepared reader, one test should compare the two codes that share a string and assert that the text in front of the parentheses is equal while the full results differ.

@@ -2,8 +2,9 @@
  * Turns a numeric result code into display text. getLocalizedString returns an empty string when
  * no context is given; otherwise it switches on the code and asks the DocumentReader singleton for
  * the string under the matching ResourceIds constant. A code without a case also yields an empty
- * string. The class is abstract and holds only a static method, so callers use it without an
- * instance.
+ * string. getLocalizedStringWithCode gives the same text followed by the code in hex, and the
+ * code alone where there is no text, so its result is never empty. The class is abstract and
+ * holds only static methods, so callers use it without an instance.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -13,10 +14,15 @@
 import com.ralnevio.documentreader.api.ResourceIds;
 
 import java.lang.ref.Reference;
+import java.util.Locale;
 
 /**
- * Abstract with only a static member, so it cannot be instantiated directly and is reached as
- * LocalizedStrings.getLocalizedString.
+ * Abstract with only static members, so it cannot be instantiated directly and is reached through
+ * the class name:
+ * LocalizedStrings.getLocalizedString returns the bare text, which is empty for a code that has
+ * none;
+ * LocalizedStrings.getLocalizedStringWithCode returns the text together with the code, for messages
+ * from which the exact result has to be identified.
  */
 public abstract class LocalizedStrings {
 
@@ -24,6 +30,7 @@
     public static String getLocalizedString(Context context, int code) {
         // A null context returns an empty string before the singleton is touched, the same value
         // an unknown code gives, so callers cannot tell the two apart from the result alone.
+        // getLocalizedStringWithCode turns both into the hex code, which needs no context.
         if (context == null) {
             return "";
         }
@@ -36,6 +43,8 @@
         // Case labels are the codes as signed 32-bit Java ints: a code whose hex form is
         // 0x80000000 or more exceeds Integer.MAX_VALUE, so it appears negative here. Its resource
         // id is the unsigned value in hex, found by adding 4294967296 (2^32) to the label.
+        // formatCode writes a code in the same unsigned hex, so the digits that
+        // getLocalizedStringWithCode shows follow the same rule as the names of the ids.
         switch (code) {
             // Small positive codes read the same in decimal and hex, so 1 maps straight to CODE_1
             // and 2 to CODE_2; each case passes the caller's context, a null second argument and
@@ -159,6 +168,9 @@
                 return DocumentReader.getInstance().getString(context, null, ResourceIds.CODE_8300001C);
             case -2097151968:
                 return DocumentReader.getInstance().getString(context, null, ResourceIds.CODE_83000020);
+            // This label is 0x83000021 but shares the id of the one before it, so the text of the
+            // two is the same. Only the code that getLocalizedStringWithCode adds tells them
+            // apart.
             case -2097151967:
                 return DocumentReader.getInstance().getString(context, null, ResourceIds.CODE_83000020);
             case -2097151966:
@@ -305,9 +317,41 @@
             case -2046819575:
                 return DocumentReader.getInstance().getString(context, null, ResourceIds.CODE_86000309);
             // Any code without a case, including every positive code other than 1 and 2, lands
-            // here and yields an empty string.
+            // here and yields an empty string. getLocalizedStringWithCode relies on this to see
+            // that a code has no text.
             default:
                 return "";
         }
     }
+
+    /**
+     * Returns the text of getLocalizedString followed by the code in hex, in the form
+     * "text (0x83000021)". Use it where the reader of a message has to be able to name the exact
+     * result, for instance when reporting a failed read.
+     * <p>
+     * If there is no text, because the code is unknown or the context is null, the result is the
+     * hex code alone, without parentheses. The result is therefore never null or empty.
+     *
+     * @param context context used to look up the text, may be null
+     * @param code    result code as a signed 32-bit int
+     * @return the text with the code after it, or only the code
+     */
+    public static String getLocalizedStringWithCode(Context context, int code) {
+        String hexCode = formatCode(code);
+        String text = getLocalizedString(context, code);
+
+        // Without text the parentheses would have nothing to refer to, so the code stands alone.
+        if (text == null || text.isEmpty()) {
+            return hexCode;
+        }
+
+        return text + " (" + hexCode + ")";
+    }
+
+    // Integer.toHexString reads the int as unsigned, which equals adding 2^32 to a negative code:
+    // -2097151967 becomes 0x83000021. There is no zero padding, so 1 becomes 0x1, in line with
+    // CODE_1. Locale.ROOT keeps the upper case independent of the device language.
+    private static String formatCode(int code) {
+        return "0x" + Integer.toHexString(code).toUpperCase(Locale.ROOT);
+    }
 }
